The two tests that pick a time slot on a reservation card's extend list each spell out the same list lookup, tap and settle, three times in all. Have that step stated once, so the tests read as what the member does and checks stay unchanged.

Both extend tests fetch the RecyclerView `extend_options` from the card, ask it for a view holder by adapter position, tap `extend_time` inside that holder's `itemView`, and then call `driver.settle()`. The sequence appears once for position 0 in the test that sends the new end, and twice, for positions 0 and 1, in the test where the estimate fails. Only the position differs. A change to the option row's layout would have to be made in three long lines, and the position, which is what matters to the reader, is buried in the middle of each.

I put the sequence in a private helper, `pickExtendOption(card, position)`, next to `scroll`, which already plays this role for the picker wheels. The settle belongs inside it, because every one of the three taps is followed by one. I leave the tap on `tv_res_button_second` in the tests, since opening the options is a separate step from choosing one. Returning the RecyclerView from a helper instead would still leave the holder lookup and the tap repeated in each place.

For position 0 the present lines tap the first option, and the comment there expects end + 900 seconds; `pickExtendOption(card, 0)` taps the same view and settles once, so that expectation holds. For position 1, `server.backend.down(true)` still comes before the tap and `server.backend.down(false)` still comes after the settle, so the second estimate is requested while the server is out and `extend_update` must still end up disabled. The helper looks the list up again on each call, which is harmless because it searches the same card.

If no holder exists at a position, the `!!` still throws, now from within the helper. One comment says the estimate failed during "the settle above", which is no longer a line in that test, so it has to point at the helper. No new test is needed: the existing assertions on `end_timestamp` and `isEnabled` pin the behaviour and stay as they are.

@@ -73,6 +73,13 @@
     /** Turns wheel [picker] of the time picker in front to [to]. */
     private fun scroll(picker: Int, to: Int) = driver.scroll(dialog().findViewById<NumberPicker>(picker)!!, to)
 
+    /** Taps the extend option at [position] in the list on [card], then settles. */
+    private fun pickExtendOption(card: View, position: Int) {
+        val options = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.extend_options)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.extend_time).performClick()
+        driver.settle()
+    }
+
     @Test
     fun theHomeListShowsACardForEachReservation() {
         home("alice", "Maple-Leaf-42")
@@ -180,11 +187,9 @@
 
         card.findViewById<View>(R.id.tv_res_button_second).performClick()
         driver.settle()
-        val options = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.extend_options)
         // The first extend option is expected to add one quarter hour: end + 15 × 60 = end + 900
         // seconds.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.extend_time).performClick()
-        driver.settle()
+        pickExtendOption(card, 0)
         card.findViewById<View>(R.id.extend_update).performClick()
 
         assertTrue(driver.settle { reservation("R1003").get("end_timestamp").asLong > end })
@@ -253,16 +258,13 @@
 
         card.findViewById<View>(R.id.tv_res_button_second).performClick()
         driver.settle()
-        val options = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.extend_options)
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.extend_time).performClick()
-        driver.settle()
+        pickExtendOption(card, 0)
         assertTrue(card.findViewById<View>(R.id.extend_update).isEnabled)
         // The server is out as he picks the next slot, so its estimate fails.
         server.backend.down(true)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.extend_time).performClick()
-        driver.settle()
+        pickExtendOption(card, 1)
         // The server is back before the assert, but the estimate for the second slot already
-        // failed during the settle above.
+        // failed during the settle in pickExtendOption.
         server.backend.down(false)
 
         assertEquals(false, card.findViewById<View>(R.id.extend_update).isEnabled)
